After a deposit-init reply, the local items are compared with the server's list, and item updates or deletes may be queued as a result. None of this reaches the caller, who cannot tell whether uploads are still under way, whether server items were left without a local match, or whether the comparison stopped early. Let a caller optionally receive an account of what the comparison found and queued, so that a screen can show pending work or decide to run the init again. Callers that do not ask for it must see no difference.

The need comes from how much `sync()` decides and how little of it leaves the method. It returns `Unit`, and `run()` calls it as a bare statement before moving on to the error check. Along the way it can queue full updates through `sendDepositItemUpdate`, queue deletes through `sendDepositItemDelete`, pass over items, or stop its loop with `break`. The only traces of those decisions are debug log lines, and a program cannot act on those.

The class comment says that the outcome is reported once through `mCallback`. That covers whether the request worked, but not what state the items are in. A caller that is told of success can easily assume that the server now holds the same items as the device. In fact the updates have only been handed to `NetworkQueue` at that point, and some differences may not have been acted on at all.

The silent cases matter most. In the final loop, a server item with no local counterpart meets `?: continue`, so nothing is queued and nothing is remembered. An item for which `isItemUpdateRunning` returns true is also left alone. After the first item that needs an update, `break` ends the loop, so the remaining server items are never compared. Each of these choices may be reasonable, but the caller has no way of learning that it was made.

I want `sync()` to build a small report and `run()` to pass it to an optional listener. The report, `SyncReport`, has four lists: local items with a queued update, local items whose update is already running, ids of server items queued for deletion, and ids of server items without a local match. It also carries both item counts and the number of server items that were not compared. `hasPendingWork` answers the most common question directly.

The obvious alternative is to extend `NetworkQueue.NetworkQueueCallback`. That type belongs to `NetworkQueue` and is probably shared by other operations that have no items to reconcile, so a new method there would burden all of them. Putting the result on `Deposit` is no better, because the model object is probably saved, and a passing record of queue activity does not belong in saved state. A third constructor parameter keeps the feature inside the operation that produces the data.

Existing callers must keep compiling. `NetworkQueue` builds the operation with two arguments, `deposit` and `callback`, and runs it on its network executor. A default of `null` for `mSyncListener` keeps that call valid, and with no listener the report is simply dropped. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that uses it. Offering the listener through `NetworkQueue` itself is a separate step.

I considered a different feature, which is to remove the `break` and update every differing item in one pass. That would alter what is sent to the server for every existing caller, and stopping after one item may well be deliberate. Reporting the early stop gives the caller the same knowledge without changing any traffic. A caller that sees a non-zero `uncheckedCount` can run the init again once the queued update is done.

Take a reply with three items where the first matches and the second needs an update. Under the present lines the update for the second item is queued, `break` runs, and the third item is forgotten. Under the new lines the same update is queued, and `updateQueued` holds the second item. The loop index is 1 at that moment, so `uncheckedCount` becomes 3 - 1 - 1, which is 1. If the third item were the differing one, the index would be 2 and the count would be 0.

Now take a reply that reaches the same loop with an item whose id is 77, while `getItemWithItemId(77)` finds nothing. Today the loop continues and the id is lost. With the report, `unmatchedRemote` contains 77 and the loop continues exactly as before. In the earlier branch that deletes server items without a local counterpart, the same id would appear in `deleteQueued` instead, because there a delete really is queued. The two lists therefore never mean the same thing.

For the items after the early stop I record only a number. Listing their ids would mean calling `toLong()` on entries that the loop does not touch today, and a malformed id among them would then throw where the operation now finishes normally. Subtracting the index from `items.size` reads no entry at all, so it cannot introduce a new failure. A count is also enough for a caller that only needs to know whether another pass is worthwhile.

The early exits in `sync()` need their own answer. When the deposit or account is null, or the deposit is not initialized, no comparison takes place. An empty report would look like a comparison that found nothing to do, which is misleading. So `sync()` returns `null` there, and `run()` does not invoke the listener. Every exit after that point returns the report, including the one for a single local item with nothing worth sending, where all the lists are empty and the two counts show the difference.

The report goes out immediately after `sync()`, before the check for errors. Work may already be queued by then, and that stays true even if the reply also contained a failed validation, so holding the report back would hide real activity. The listener is called on the thread that executes `run()`, so a screen has to switch threads itself. An exception thrown by the listener would probably end up as an ordinary error of the operation, so the listener should stay light.

The report must not promise too much. `updateQueued` says that an update was handed over, not that it succeeded, and `updateRunning` is true only for the moment of the check. `hasPendingWork` being false likewise does not mean that both sides agree, since unmatched or unchecked items may remain. I state these limits in the comments. Only code in the module can fill a report, because its constructor, its add functions and the setter of `uncheckedCount` are internal.

A test should pin down one reply for each exit of `sync()`: a queued update for a single local item, the branch with both updates and deletes, the loop with an unmatched id, and the loop that stops early with items left over. It should also check that an uninitialized deposit never triggers the listener. Finally, an operation built with two arguments should queue the same updates and deletes, in the same order, as one built with a listener.

@@ -30,9 +30,64 @@
 
 /**
  * Posts the deposit-init form for mDeposit, parses the XML reply and reconciles the local deposit
- * items with the server's list. The outcome is reported once through mCallback.
+ * items with the server's list. The outcome is reported once through mCallback. If the items were
+ * compared, mSyncListener first receives a SyncReport, on the thread that executes run().
  */
-class DepositInitOperation(private val mDeposit: Deposit?, private val mCallback: NetworkQueue.NetworkQueueCallback?) : Runnable {
+class DepositInitOperation @JvmOverloads constructor(
+        private val mDeposit: Deposit?,
+        private val mCallback: NetworkQueue.NetworkQueueCallback?,
+        private val mSyncListener: ((SyncReport) -> Unit)? = null) : Runnable {
+    /**
+     * What the item comparison found and queued for one reply. Updates and deletes named here were
+     * only queued or running when the report was made; whether they succeed is not known yet.
+     */
+    class SyncReport internal constructor(val localItemCount: Int, val remoteItemCount: Int) {
+        private val mUpdateQueued = ArrayList<DepositItem>()
+        private val mUpdateRunning = ArrayList<DepositItem>()
+        private val mDeleteQueued = ArrayList<Long>()
+        private val mUnmatchedRemote = ArrayList<Long>()
+
+        // Local items for which a full update was queued.
+        val updateQueued: List<DepositItem>
+            get() = mUpdateQueued
+
+        // Local items left alone because an update for them was already running.
+        val updateRunning: List<DepositItem>
+            get() = mUpdateRunning
+
+        // Ids of server items for which a delete was queued.
+        val deleteQueued: List<Long>
+            get() = mDeleteQueued
+
+        // Ids of server items that have no local match and for which nothing was queued.
+        val unmatchedRemote: List<Long>
+            get() = mUnmatchedRemote
+
+        // Number of server items not compared because an earlier one already needed an update.
+        var uncheckedCount = 0
+            internal set
+
+        // False does not mean that both sides agree; unmatched or unchecked items may remain.
+        val hasPendingWork: Boolean
+            get() = mUpdateQueued.isNotEmpty() || mUpdateRunning.isNotEmpty() || mDeleteQueued.isNotEmpty()
+
+        internal fun addUpdateQueued(item: DepositItem) {
+            mUpdateQueued.add(item)
+        }
+
+        internal fun addUpdateRunning(item: DepositItem) {
+            mUpdateRunning.add(item)
+        }
+
+        internal fun addDeleteQueued(itemId: Long) {
+            mDeleteQueued.add(itemId)
+        }
+
+        internal fun addUnmatchedRemote(itemId: Long) {
+            mUnmatchedRemote.add(itemId)
+        }
+    }
+
     /**
      * Shared model singleton, read for the current account, settings, server URL and the test and
      * debug flags.
@@ -133,7 +188,12 @@
             //
             // sync up the deposit items
             //
-            parser.sync()
+            val syncReport = parser.sync()
+            // Passed on before the error check, because work may be queued even when a validation
+            // element failed.
+            if (null != syncReport) {
+                mSyncListener?.invoke(syncReport)
+            }
 
             //
             // check for errors
@@ -305,15 +365,19 @@
         // Does nothing unless the parser marked the deposit initialized, then handles three cases:
         // server empty with one local item, counts out of step, or matching counts compared item
         // by item.
-        fun sync() {
+        // Returns null when no comparison took place, otherwise a report of what was found and
+        // queued.
+        fun sync(): SyncReport? {
             val deposit = mDeposit
             val account: RDCDepositAccount? = mModel.getCurrentAccount().value
             if (deposit == null || account == null) {
-                return
+                return null
             }
             if (!deposit.isInitialized) {
-                return
-            }
+                return null
+            }
+
+            val report = SyncReport(deposit.items?.size ?: 0, this.items.size)
 
             //
             // check for mismatched and missing deposit items
@@ -325,9 +389,10 @@
                         Log.d("RDCFramework", String.format("DepositInitOperation sync:update: %s", item.toString()))
                     }
                     NetworkQueue.sharedInstance().sendDepositItemUpdate(deposit, item, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.ALL, null)
-                }
-
-                return
+                    report.addUpdateQueued(item)
+                }
+
+                return report
             }
 
             // Case two: counts differ by anything other than equal or one extra local item. Local
@@ -339,6 +404,7 @@
                             Log.d("RDCFramework", String.format("DepositInitOperation sync:update2: %s", item.toString()))
                         }
                         NetworkQueue.sharedInstance().sendDepositItemUpdate(deposit, item, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.ALL, null)
+                        report.addUpdateQueued(item)
                     }
                 }
 
@@ -356,18 +422,24 @@
                         // Builds a DepositItem holding only the member and item id, with zero
                         // amounts, as the delete target.
                         NetworkQueue.sharedInstance().sendDepositItemDelete(deposit, DepositItem(account.member, itemId, 0.0, 0.0), null)
-                    }
-                }
-
-                return
+                        report.addDeleteQueued(itemId)
+                    }
+                }
+
+                return report
             }
 
             // Case three: remote items without a local match are skipped, as are items whose
             // update is already running.
-            for (remoteItem in items) {
+            for ((index, remoteItem) in items.withIndex()) {
                 val itemId = remoteItem["itemId"]?.toLong() ?: 0L
-                val item = deposit.getItemWithItemId(itemId) ?: continue
+                val item = deposit.getItemWithItemId(itemId)
+                if (item == null) {
+                    report.addUnmatchedRemote(itemId)
+                    continue
+                }
                 if (NetworkQueue.sharedInstance().isItemUpdateRunning(item)) {
+                    report.addUpdateRunning(item)
                     if (mModel.debugMode) {
                         Log.d("RDCFramework", String.format("DepositInitOperation sync:ok update queued: %s", item.toString()))
                     }
@@ -394,10 +466,16 @@
                         }
                         NetworkQueue.sharedInstance().sendDepositItemUpdate(deposit, item, DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.ALL, null)
 
+                        report.addUpdateQueued(item)
+                        // The items after this one are only counted; reading their ids here could
+                        // throw on text that the loop never parses.
+                        report.uncheckedCount = items.size - index - 1
                         break
                     }
                 }
             }
+
+            return report
         }
     }
 }
